A subscriber point today has no way to show that its data has gone quiet. Once subscribed, its status stays ok even if the publisher stops and nothing arrives for hours. The only hint is the lastUpdate time, which an operator has to read and judge by hand. I want a per-subscriber timeout, set in the property sheet, that marks the point stale when no message arrives within it. The next message should clear the mark. A timeout of zero should keep today's behaviour, so existing stations are unchanged until someone opts in.

Today a subscriber's status is driven entirely by subscription events. processSubscription sets ok when the broker accepts the request, and stale when it returns no token. onSuccess sets ok and onFailure ORs in FAULT. Nothing looks at message arrival. updateValue stores the payload, lastUpdate, size, QoS and retained flag and fires updated, but never touches status. A point whose publisher has died therefore keeps reporting ok indefinitely, and anything linked to messageOut keeps the last value with no quality indication. That is the gap to close.

The natural home for a timeout check is the consumer thread, which already exists for each subscriber. It currently blocks in receiveQueue.take(), so it only wakes when a message arrives or stopConsumerTask interrupts it. I can replace take() with poll using a short fixed wait, STALE_CHECK_INTERVAL_MS of 1000. After every wake-up, with or without a message, the thread checks whether the timeout has run out. poll also throws InterruptedException when interrupted, so shutdown still ends the loop through the existing catch. Queued messages are still delivered immediately because poll returns at once when the queue is not empty.

I considered making the poll wait equal to the remaining timeout instead of a fixed interval. It would need recomputing on every message and would not notice a property change until the old wait finished. The timeout could also be zero, meaning wait forever, and then enabling it later would never wake the thread. A scheduled timer per subscriber from the platform clock would work too, but it means rescheduling on every message. The consumer thread already runs, so a one-second tick adds almost nothing and keeps everything in this class.

The timeout itself is a new BRelTime property, staleTimeout, defaulting to BRelTime.make(0). Zero or negative disables the check, so existing stations keep exactly their present behaviour. It needs the annotation plus the matching region of accessor code next to subscriptionQos, and imports for BRelTime and TimeUnit.

Measuring the timeout needs a reference point. I keep a volatile long, staleReferenceNanos, taken from System.nanoTime so wall-clock changes cannot trigger false stale marks. The reference restarts when a subscription request is accepted in processSubscription, when onSuccess arrives, when updateValue handles a message, and when the staleTimeout property changes. Starting the period at subscription matters because the consumer thread starts in started(), and the subscription comes later. If I timed from thread start, a point subscribed late would be marked stale almost at once.

The stale bit has other owners already. processSubscription sets BStatus.stale when the subscribe call yields no token. I must not clear that mark just because my own logic runs. So I track a volatile boolean, timeoutStale, that is true only while the timeout logic set the STALE bit. checkStaleTimeout returns early if the status already carries STALE, so it never claims a mark it did not make. clearTimeoutStale only removes the bit when the flag is set. It masks off STALE rather than writing BStatus.ok, so DISABLED or FAULT bits survive, matching how changed() already handles DISABLED with bit operations.

checkStaleTimeout also requires the timeout to be positive and the point to be enabled and subscribed. The subscribed flag is false after onFailure, after topicUnsubscribe and after an invalid topic. In those states no messages are expected, and a stale mark would hide the real reason.

Clearing happens wherever the point stops waiting for data. topicUnsubscribe calls clearTimeoutStale before its early return for an empty topic or no broker, so disabling a point or stopping the component drops a timeout mark even on those paths. stopped() goes through topicUnsubscribe, so a restarted component does not inherit a stale flag. The invalid-topic branch of topicSubscribe clears it too. The fault set by isSubscribeTopicValid is the meaningful state there. In processSubscription both paths reset timeoutStale to false before setting status: ok on the accepted path, and stale owned by the failed request on the other. A later message then does not erase that request's stale mark through my helper. onSuccess resets the reference and the flag before it writes BStatus.ok.

Ordering matters for the race between threads. checkStaleTimeout and clearTimeoutStale are synchronized on the component, the same monitor startConsumerTask and stopConsumerTask use, and both are short. In processSubscription and onSuccess I reset staleReferenceNanos before writing ok. A check running in between then sees a fresh reference and a small elapsed time and does not re-mark the point. stopConsumerTask does not wait for the thread, so sharing the monitor cannot deadlock.

In updateValue the reset and clear go after setRetained and before fireUpdated. The existing comment says the event fires only after the message values are stored so listeners read this message's values. Listeners should also see the status without the timeout's stale bit. Doing this inside the getEnabled() block means a disabled point's discarded messages do not count as activity, which fits because checkStaleTimeout ignores disabled points anyway.

A change to staleTimeout is handled in changed(), alongside enabled and topic. It restarts the period and drops any mark made under the old value. Setting the timeout to zero therefore clears a stale mark at once. Raising it gives the publisher a full new period. That branch sits after the existing broker null check, like the other branches.

Two comments become false and need mending. The loop comment describes take() blocking until a message arrives. The consumeEntry comment says take() never returns null, but poll now returns null when a wait ends empty. consumeEntry's existing null check already handles that, and the comment will say so.

As an example, take staleTimeout at 60 seconds and a message at t=0. Today, at t=61 s with nothing further, status is ok and only lastUpdate shows the gap. With the change, the first check after 60 s, within about one second, sets STALE, so the status reads stale. If a message then arrives at t=70 s, updateValue restarts the period and clears the bit, and the status is ok again. With staleTimeout left at its default of 0 ms, the same sequence leaves the status ok throughout, exactly as now. A disabled point with a 60 s timeout stays disabled with no stale bit added.

A test should pin these cases. With the default timeout, a quiet subscribed point stays ok. A short timeout, such as two seconds, marks a quiet subscribed point stale, and a message through the callback handler clears the mark. A point whose subscribe returned no token keeps its stale status after a message under the timeout logic. Changing the timeout to zero clears the mark. Unsubscribing clears it, and an unsubscribed point is never marked. The one-second granularity means assertions should wait a little longer than the timeout, as the existing tests already do with a bounded loop on messageOut.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.naming.SlotPath;
@@ -20,6 +21,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -64,6 +66,7 @@
 @NiagaraProperty( name = "description", type = "String", defaultValue = "", facets = @Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make(60)" ) ),
 @NiagaraProperty( name = "topic", type = "String", defaultValue = "", flags = 8, facets = @Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make(60)" ) ),
 @NiagaraProperty( name = "subscriptionQos", type = "BMqttQos", defaultValue = "BMqttQos.AtMostOnce" ),
+@NiagaraProperty( name = "staleTimeout", type = "BRelTime", defaultValue = "BRelTime.make(0)" ), //marks the point stale when no message arrives within this time (zero disables)
 @NiagaraProperty( name = "subscribed", type = "boolean", defaultValue = "false", flags = 1 ),
 @NiagaraProperty( name = "messageOut", type = "String", defaultValue = "", flags = 9, facets = @Facet( name = "BFacets.FIELD_WIDTH", value = "BInteger.make( 70 )" ) ),
 @NiagaraProperty( name = "messageSize", type = "int", defaultValue = "0", flags = 65537 ),
@@ -233,6 +236,29 @@
 
   //endregion Property "subscriptionQos"
 
+  //region Property "staleTimeout"
+
+  /**
+   * Slot for the {@code staleTimeout} property.
+   * @see #getStaleTimeout
+   * @see #setStaleTimeout
+   */
+  public static final Property staleTimeout = newProperty(0, BRelTime.make(0), null);
+
+  /**
+   * Get the {@code staleTimeout} property.
+   * @see #staleTimeout
+   */
+  public BRelTime getStaleTimeout() { return (BRelTime)get(staleTimeout); }
+
+  /**
+   * Set the {@code staleTimeout} property.
+   * @see #staleTimeout
+   */
+  public void setStaleTimeout(BRelTime v) { set(staleTimeout, v, null); }
+
+  //endregion Property "staleTimeout"
+
   //region Property "subscribed"
 
   /**
@@ -643,6 +669,15 @@
       if(getSubscribed())
         topicSubscribe();
     }
+    else
+
+    if(property == staleTimeout)
+    {
+      // A new timeout starts a fresh period, and a stale mark made under the old timeout is
+      // dropped. Setting the timeout to zero therefore clears the mark at once.
+      staleReferenceNanos = System.nanoTime();
+      clearTimeoutStale();
+    }
   }
 
 //topicSubscribe(): Issue the subscribe request
@@ -654,13 +689,20 @@
     if((broker != null) && getEnabled() && isSubscribeTopicValid(getTopic()))
       processSubscription();
     else
+    {
+      clearTimeoutStale();
       setSubscribed(false);
+    }
   }
 
 //topicUnsubscribe(): Issue the unsubscribe request
 
   public void topicUnsubscribe()
   {
+    // A stale mark from the stale timeout only means something while subscribed, so it is
+    // dropped even when the early return below is taken.
+    clearTimeoutStale();
+
     // With an empty topic or no broker this returns before the subscribed flag is cleared.
     if((getTopic().isEmpty()) || (broker == null))
       return;
@@ -693,6 +735,10 @@
     // or failure arrives later in callbackHandler's onSuccess or onFailure.
     if(subscribeToken != null)
     {
+      // The stale timeout period starts with the subscription. The reference is reset before the
+      // status so that a concurrent check cannot mark the point stale again.
+      staleReferenceNanos = System.nanoTime();
+      timeoutStale = false;
       setStatus(BStatus.ok);
       setFaultCause("");
       setSubscribed(true);
@@ -700,7 +746,9 @@
     }
     else
     {
-      // The subscribed flag and lastTopicSubscribed are left unchanged on this path.
+      // The subscribed flag and lastTopicSubscribed are left unchanged on this path. The stale
+      // status set here belongs to the failed request, not to the stale timeout.
+      timeoutStale = false;
       setStatus(BStatus.stale);
       setFaultCause("");
     }
@@ -725,6 +773,10 @@
       setMessageSize(size);
       setReceivedQos(BMqttQos.make(message.getQos()));
       setRetained(message.isRetained());
+      // A received message ends any stale period and starts a new one. This happens before the
+      // event fires so listeners also see the status without the stale timeout mark.
+      staleReferenceNanos = System.nanoTime();
+      clearTimeoutStale();
       // The event fires only after the new message, size, QoS and retained flag are stored, so
       // listeners read the values of this message.
       fireUpdated(BBoolean.TRUE);
@@ -906,6 +958,8 @@
     @Override
     public void onSuccess(IMqttToken asyncActionToken)
     {
+      staleReferenceNanos = System.nanoTime();
+      timeoutStale = false;
       setStatus(BStatus.ok);
       setFaultCause("");
 
@@ -1005,6 +1059,55 @@
     consumerTask = null;
   }
 
+/*
+checkStaleTimeout()/clearTimeoutStale(): Set and clear the STALE status bit for the stale timeout
+*/
+
+  // Called by the consumer task after every wait. The point is marked stale only while enabled
+  // and subscribed, and never when some other cause has already made it stale.
+  private synchronized void checkStaleTimeout()
+  {
+    long timeoutMillis = getStaleTimeout().getMillis();
+
+    if(timeoutStale || (timeoutMillis <= 0) || !getEnabled() || !getSubscribed())
+      return;
+
+    if((getStatus().getBits() & BStatus.STALE) != 0)
+      return;
+
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - staleReferenceNanos);
+
+    if(elapsedMillis >= timeoutMillis)
+    {
+      timeoutStale = true;
+      // Only the STALE bit is added, so a disabled or fault state stays visible alongside it.
+      setStatus(BStatus.make(getStatus().getBits() | BStatus.STALE));
+
+      if(getDebugEnabled())
+        log.finest(logPrefix + "No message for topic [" + getTopic() + "] within stale timeout of " + timeoutMillis + " ms");
+    }
+  }
+
+  // Removes the STALE bit only when the stale timeout set it.
+  private synchronized void clearTimeoutStale()
+  {
+    if(timeoutStale)
+    {
+      timeoutStale = false;
+      setStatus(BStatus.make(getStatus().getBits() & (~BStatus.STALE)));
+    }
+  }
+
+  // Start of the current stale timeout period, from System.nanoTime(). It is reset by an
+  // accepted subscription, a received message and a change of the staleTimeout property.
+  private volatile long staleReferenceNanos = System.nanoTime();
+  // True only while the stale timeout itself has set the STALE bit.
+  private volatile boolean timeoutStale = false;
+
+  // The consumer task waits at most this long for a message before checking the stale timeout,
+  // so a stale mark appears within about this interval after the timeout runs out.
+  public static final long STALE_CHECK_INTERVAL_MS = 1000;
+
   // This thread runs updateValue() for each queued message, so component properties are set off
   // the paho callback thread.
   private class MqttConsumerTask extends Thread
@@ -1028,9 +1131,11 @@
       {
         while (!BOssMqttSubscriber.this.abortConsumerTask)
         {
-          // take() blocks until a message arrives. stopConsumerTask() interrupts it, which ends
-          // the loop through the InterruptedException catch even when the queue is empty.
-          consumeEntry(receiveQueue.take());
+          // poll() waits at most STALE_CHECK_INTERVAL_MS for a message, so the stale timeout is
+          // checked about once per interval even when nothing arrives. stopConsumerTask()
+          // interrupts the wait, which ends the loop through the InterruptedException catch.
+          consumeEntry(receiveQueue.poll(STALE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS));
+          checkStaleTimeout();
         }
       }
       catch (InterruptedException xi)
@@ -1049,7 +1154,7 @@
 
     void consumeEntry(MqttMessageQueueEntry queueItem)
     {
-      // LinkedBlockingQueue does not accept null elements, so take() never returns null.
+      // poll() returns null when its wait ends without a message; there is nothing to deliver then.
       if (queueItem != null)
       {
         updateValue(queueItem.getTopic(), queueItem.getMessage());
